When routeReq fails with one of its declared exceptions, such as an invalid address or an unsupported address plan, an active HOSAMonitor sees the request arrive but never learns how it ended. Report these failures to the monitor as the outcome of the routeReq call, so that a refused routing attempt can be told from one still pending. Callers must keep receiving the same exceptions. Other operations stay as they are.

The class comment describes the monitoring contract: a call reports the received request, then either a response value or a runtime exception. A declared failure is neither. In routeReq the seven SDK checked exceptions land in typed clauses that do nothing but demote and throw, so the monitor holds a request with no ending. Routing is where this hurts most, because a bad address, an unsupported address plan, wrong criteria or a wrong event type are ordinary outcomes that someone watching the traffic wants to see.

I report the exception from each of those typed clauses, just before demotion, through one small private method. Catching a general Exception closer to the delegate call would look shorter, but rethrowing it would lose the declared types on older Java language levels, and I do not want the clauses to depend on that. Repeating the monitor check seven times would bury the demotion. What I hand over is the SDK exception, not the org.csapi one, since the monitor is given the SDK delegate as the target and should see the failure in the form that delegate raised it.

The argument array needs some care. It starts out null and is filled only once monitoring is on, so a null array in these clauses means the request was never reported. I skip the notification in that case: an ending without a beginning is of little use, and rebuilding seven arguments in every clause is not worth it. The monitor is also asked again whether it is active, so switching it off during the call suppresses the report. The RuntimeException clause stays untouched, because its comment says the inner handler already rethrows what arrives there, and a second notification would duplicate that one.

Take session id 42 with monitoring on throughout and a delegate that throws P_INVALID_ADDRESS. Today the monitor gets the routeReq request and nothing more, while the caller gets the demoted org.csapi exception. Afterwards the monitor also gets a response notification for "routeReq" with the same argument array and the SDK P_INVALID_ADDRESS, and the caller still gets the same demoted exception. If monitoring is off when the request arrives and comes on before the delegate throws, the array is null, so the monitor hears nothing, exactly as today.

A test should drive each of the seven exceptions through a stub delegate and pin down one request, one response carrying that exact exception instance, and the matching demoted type at the caller. It should also cover monitoring switched off, and a runtime exception still being reported only once. One thing remains to be checked: monitor listeners probably accept any object as the outcome, but one that assumes every exception it receives is a RuntimeException would need adjusting. The class comment has to mention routeReq's extra report, since its present wording leaves no room for it.

@@ -4,7 +4,8 @@
  * the matching helper, call the delegate method of the same name, and demote any SDK checked
  * exception back to its org.csapi counterpart through the matching helper. When HOSAMonitor is
  * active, each call also reports the received request and then either the response value or the
- * runtime exception. dispose must come last, because it clears the delegate that every operation
+ * runtime exception; routeReq also reports its declared SDK exceptions, before demoting them.
+ * dispose must come last, because it clears the delegate that every operation
  * forwards to.
  */
 package com.ericsson.hosasdk.impl.cc.gccs;
@@ -157,19 +158,27 @@
         } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
             // demote turns the SDK exception into the org.csapi type named in the throws clause,
             // so the caller receives an exception declared for this operation. Each declared
-            // exception has its own clause and helper.
-            throw TpCommonExceptionsHelper.demote(e);
-        } catch (com.ericsson.hosasdk.api.P_INVALID_SESSION_ID e) {
+            // exception has its own clause and helper. The monitor is told first, and it gets the
+            // SDK exception, matching the promoted form of the recorded arguments.
+            notifyDeclaredFailure("routeReq", _args, e);
+            throw TpCommonExceptionsHelper.demote(e);
+        } catch (com.ericsson.hosasdk.api.P_INVALID_SESSION_ID e) {
+            notifyDeclaredFailure("routeReq", _args, e);
             throw P_INVALID_SESSION_IDHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_INVALID_ADDRESS e) {
+            notifyDeclaredFailure("routeReq", _args, e);
             throw P_INVALID_ADDRESSHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_UNSUPPORTED_ADDRESS_PLAN e) {
+            notifyDeclaredFailure("routeReq", _args, e);
             throw P_UNSUPPORTED_ADDRESS_PLANHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_INVALID_NETWORK_STATE e) {
+            notifyDeclaredFailure("routeReq", _args, e);
             throw P_INVALID_NETWORK_STATEHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_INVALID_CRITERIA e) {
+            notifyDeclaredFailure("routeReq", _args, e);
             throw P_INVALID_CRITERIAHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_INVALID_EVENT_TYPE e) {
+            notifyDeclaredFailure("routeReq", _args, e);
             throw P_INVALID_EVENT_TYPEHelper.demote(e);
         } catch (RuntimeException e) {
             // Runtime exceptions, including the one rethrown by the inner handler, leave
@@ -708,6 +717,17 @@
     }
 
     /**
+     * Reports a declared SDK exception to the monitor as the outcome of a call. The argument array
+     * is null when the request itself was not reported, and then the failure is not reported
+     * either, so the monitor never sees an outcome without its request.
+     */
+    private void notifyDeclaredFailure(String methodName, Object[] args, Exception e) {
+        if (args != null && HOSAMonitor.isActive()) {
+            HOSAMonitor.notifySendingResponse(delegate, methodName, args, e);
+        }
+    }
+
+    /**
      * Disconnects this invoked object reference.
      */
     public void dispose() {
